Every one of the static methods sayHello01 to sayHello36 prints exactly the same text, "Hello". When several of them run, the output shows how many calls happened but not which methods were called or in what order, so the number in each name is lost as soon as the method runs. Each method should print "Hello" followed by a space and the two digits from its own name, so sayHello07 prints "Hello 07". It should still be one line per call on standard output, with the argument ignored. The comments describing the output should match.

The class has thirty-six static methods, sayHello01 to sayHello36, and each body is the same statement: System.out.println("Hello"). The only thing that sets one apart from another is the number in its name, apart from a parameter called manifestFiles in the first twenty-three and args in the rest. That number never reaches the output, so the one effect these methods have is identical across the whole set.

I treat that as a fault in the logic rather than a matter of taste. A method whose whole job is to print a line can only be observed through that line. If a call to sayHello12 is mistakenly written as sayHello21, the result is the same text, and nothing at run time gives the mistake away. The file comment also says the methods can be called in any order and any number of times, which is exactly the situation where a reader of the output would want to know which call produced which line.

A short example shows the loss. Calling sayHello03(null) and then sayHello24(null) prints "Hello" twice today. Swapping the two calls prints "Hello" twice again, and so does calling sayHello03 two times. Three different programs give one and the same output. With the number included, the first prints "Hello 03" then "Hello 24", the second prints those lines the other way round, and the third prints "Hello 03" twice.

For the text itself I keep the word "Hello" at the front and follow it with a space and the suffix as it is spelled in the method name. Keeping two digits matters: "Hello 07" can be matched straight back to sayHello07, whereas "Hello 7" would need a mental step and would leave lines of different lengths. Someone searching the output for "Hello" still finds every line. I considered printing the full method name, but the number is the only part that varies, so repeating sayHello on every line would add words without adding information.

The obvious alternative to thirty-six literals is one private helper that takes a number and builds the line. It would put the wording in a single place, but each method would still have to pass its own number, so the chance of a wrong number is no smaller. It also brings in formatting: String.format with a zero-padded integer and no explicit locale uses the default locale, and on a device set to certain languages that can yield digits other than 0 to 9. A literal has no such dependence, and it keeps each method readable on its own, in the plain style the class already has.

Another thought is to derive the number from the running method, by looking at the stack trace. I reject that quickly. It costs far more than printing a constant, and the result would change if a build step renamed the methods. The text should be stated in the method, not discovered by it.

The signatures stay exactly as they are: public, static, void, one String array, and the same parameter names. The argument is still never read, so null, an empty array and a filled array all behave alike. sayHello01(null) prints "Hello" now and will print "Hello 01", and sayHello01(new String[] {"a", "b"}) will print the same "Hello 01". No exception becomes possible that was not possible before, since the bodies remain a single println of a constant.

What a caller will notice is the text. Anything that captures standard output and compares a whole line with "Hello" will stop matching, because the line grows from five characters to eight. That is the point of the work, so I accept it, but it deserves to be said openly. I know of no code elsewhere that depends on the exact line; a quick search for such a comparison is still worth doing before this goes in.

I want all thirty-six methods handled together. If only some of them carried a number, a bare "Hello" would still be ambiguous among the remaining ones, and the output would look inconsistent besides. The group with the manifestFiles parameter and the group with the args parameter have the same fault, so there is no reason to treat them differently.

Three comments become false once the text changes. The file comment says the methods each print the fixed line "Hello", so it has to describe the numbered form, and an example there makes the rule clear at once. The comment on sayHello01 promises the same single "Hello" line for any argument; the promise holds, but the quoted text must become "Hello 01". The comment on sayHello24 says that it and those below print "Hello" exactly as the methods above do, which has to say instead that each one prints its own number. The remark on sayHello36 about println not throwing on I/O failure stays correct as it stands.

The real risk here is a copying slip: a number repeated, skipped or put in the wrong method. The compiler cannot catch that, and it would be worse than the present state, because the output would then name the wrong method with confidence. So I check each literal against the name directly above it, and I keep the digits in the string identical to those in the name so that the comparison is purely visual.

A test should pin that pairing for the whole set. It can replace System.out with a stream over a byte array, call each sayHello method with null, and require exactly one line equal to "Hello " plus the last two characters of the method name, restoring the old stream afterwards. A loop over the numbers 1 to 36 using reflection covers this compactly and would expose any duplicate. One further case with a non-empty array for sayHello01 is enough to show that the argument still has no influence. The onCreate method needs no new test, since the screen is not involved.

@@ -1,6 +1,8 @@
 /*
  * Shows one layout as an Android activity's screen, and declares static methods that each print
- * the fixed line "Hello" to standard output. None of the static methods reads its String array
+ * one fixed line to standard output: "Hello", a space and the two digits that end the method's
+ * own name, so sayHello07 prints "Hello 07" and the output tells which method ran.
+ * None of the static methods reads its String array
  * argument, returns a value or touches a field. They need no activity instance, so they can be
  * called in any order and any number of times, even before or after the activity exists. onCreate
  * is the only lifecycle method here, and its only work is to attach the layout.
@@ -16,98 +18,98 @@
 
 	/**
 	 * The array argument is never dereferenced, so null, an empty array or any contents give the
-	 * same single "Hello" line and no NullPointerException.
+	 * same single "Hello 01" line and no NullPointerException.
 	 */
 	public static void sayHello01(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void sayHello02(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void sayHello03(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void sayHello04(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void sayHello05(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void sayHello06(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void sayHello07(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void sayHello08(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void sayHello09(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void sayHello10(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void sayHello17(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void sayHello18(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void sayHello19(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void sayHello20(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] manifestFiles) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	/**
@@ -127,55 +129,55 @@
 
 	/**
 	 * From here on the parameter is named args instead of manifestFiles. Only the name differs:
-	 * this method, like every one below it, ignores the argument and prints "Hello" exactly as the
-	 * methods above do.
+	 * this method, like every one below it, ignores the argument and prints "Hello" with its own
+	 * number, just as the methods above do.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	/**
@@ -183,6 +185,6 @@
 	 * method, like the rest, returns normally even if the output cannot be written.
 	 */
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 }
